The start and stop callbacks each pick between two branches that do the same thing: an activity found in the ad activity list and one that is not are reported identically. They also compare against the Unity activity twice. The logic should read as what it actually does, with no change in events.

In onActivityStarted the code first checks whether the activity is UnityPlayer.currentActivity. If not, it asks mAdActivityList.containsKey(activityName), and both the matching branch and the final else call onAdActivityStart(activityName). onActivityStopped has the same shape with onAdActivityStop. So the map lookup decides nothing. A reader has to compare the branches to see that every non-Unity activity is reported as an ad activity. Each callback also repeats activity == UnityPlayer.currentActivity when it passes the flag to the foreground or background notification.

I want to collapse each chain into a plain if/else and evaluate the Unity comparison once, into a local isMainActivity used in both spots. The alternative would be to make the map lookup mean something, reporting only listed activities. That would drop events that listeners probably rely on today, such as a non-ad activity's start, and this is meant to be a pure simplification. I leave mAdActivityList and its entries alone because the map may still be wanted later. A short comment on the else branch records that known and unknown activities are treated alike, so nobody "restores" the lookup by mistake.

The cached flag is equivalent to the two comparisons. Between them the code only sets sIsMainActivityShowing and posts work to handlers, and none of that touches UnityPlayer.currentActivity. The counter logic, the order of the notifications and the 150 ms delayed foreground path stay as they are. A lifecycle test should check that an activity missing from the list still produces onAdActivityStart and onAdActivityStop with its local class name, and that the foreground and background callbacks receive true only for the Unity activity.

Take a started com.google.android.gms.ads.AdActivity. Today containsKey is true, so onAdActivityStart("com.google.android.gms.ads.AdActivity") is posted. A settings activity outside the list goes through the final else and posts the same kind of event with its own name. Under the new lines both go through the single else with identical results. When the Unity activity stops and the counts become equal, onApplicationFromForegroundToBackground still gets true, now read from isMainActivity.

@@ -122,14 +122,14 @@
                 // Counting before the checks below lets them see this activity as already started.
                 sOnStartActivityCount++;
                 String activityName = activity.getLocalClassName();
+                boolean isMainActivity = activity == UnityPlayer.currentActivity;
 
                 // if current activity is unity activity, set sIsMainActivityShowing variable as true
-                if (activity == UnityPlayer.currentActivity) {
+                if (isMainActivity) {
                     sIsMainActivityShowing = true;
                     onMainActivityStart();
-                } else if (mAdActivityList.containsKey(activityName)) {
-                    onAdActivityStart(activityName);
                 } else {
+                    // Every other activity is reported the same way, listed ad activity or not.
                     onAdActivityStart(activityName);
                 }
                 // The start count reaches 1 only once per process, so this fires only for the
@@ -138,7 +138,7 @@
                 if (sOnStartActivityCount == 1) {
                     onMainActivityFirstStart();
                 } else if (sOnStartActivityCount - sOnStopActivityCount == 1) {
-                    onApplicationFromBackgroundToForeground(activity == UnityPlayer.currentActivity);
+                    onApplicationFromBackgroundToForeground(isMainActivity);
                 }
             }
 
@@ -154,18 +154,17 @@
             public void onActivityStopped(Activity activity) {
                 sOnStopActivityCount++;
                 String activityName = activity.getLocalClassName();
-                if (activity == UnityPlayer.currentActivity) {
+                boolean isMainActivity = activity == UnityPlayer.currentActivity;
+                if (isMainActivity) {
                     sIsMainActivityShowing = false;
                     onMainActivityStop();
-                } else if (mAdActivityList.containsKey(activityName)) {
-                    onAdActivityStop(activityName);
                 } else {
                     onAdActivityStop(activityName);
                 }
                 // Equal counts mean no activity is left started; for example, (2,1) becomes (2,2)
                 // and the app is reported as gone to the background.
                 if (sOnStartActivityCount == sOnStopActivityCount) {
-                    onApplicationFromForegroundToBackground(activity == UnityPlayer.currentActivity);
+                    onApplicationFromForegroundToBackground(isMainActivity);
                 }
             }
 
